The source column list in the data mapping step gives no sense of size or place. Its border shows a fixed caption and nothing else, so with a wide import file the user has to scroll to learn how many columns there are or which one is selected. The caption should also show the number of columns and, when one is selected, its position, for example 3/12. It must stay correct whenever columns are loaded or cleared or the selection moves, whoever causes it. An empty list keeps the plain caption.

The constructor builds the list on a DefaultListModel, puts it in a scroll pane whose vertical bar is always present, and gives the panel a titled border with the text for DATA_MAPPING_SRC_COLUMNS. That text is fetched once and handed straight to BorderFactory, and neither the border nor the string is kept. The caption is therefore the same for an empty list, for four columns and for four hundred. Because the scroll bar is always drawn, even its presence says nothing about whether there is more to see.

The numbers the user wants are already here. The model knows its size and the list knows its selected index, so what is missing is somewhere to show them and something to keep them current. The border title is the natural place: it already labels this list, takes no extra room in the layout, and needs no new translated wording, since I only append digits, a slash and parentheses to the localised caption. A separate label under the list would cost a row of height and would probably want a resource string of its own.

The harder question is when to refresh. The tempting way is to do it in the panel's own methods that add columns, but that misses real cases. ColumnPanel reaches the model through getLstColumns, casts it to DefaultListModel and calls clear on it directly, then loads the new columns and selects index 0 on the list. A refresh tied to this panel's methods would leave the old count standing after such a clear and would never hear about the selection. Listening to the model and to the list catches every route, including clicks and arrow keys.

For the selection I register on lstColumns itself and not on its selection model. ColumnPanel replaces that selection model after construction, and a listener attached to the original one would fall silent without any error. JList carries its own listeners over to whichever selection model it is given, so registering on the component is safe against that replacement. The data listener can sit on mdlColumns directly, because that is the instance the list is built on and the callers I know of change its contents and do not swap it for another.

Both kinds of event lead to the same recalculation, so one small private inner class, TitleUpdater, implements both listener interfaces and each of its methods calls updateTitle. Keeping it an inner class means ColumnListPanel does not gain public event methods that outsiders could call. updateTitle always computes the caption from the current size and index and never adjusts a remembered count, so a doubled or early event can do no lasting harm. It then sets the title on the stored border and asks for a repaint, because TitledBorder.setTitle does not repaint the component by itself.

There is one ordering detail. Swing's default models notify the most recently added listener first, and mine is added after the JList has been constructed, so it runs before the list's own UI code has adjusted the selection for a removal. If row 5 of 5 is selected and the model is cleared, updateTitle can briefly see a selected index of 4 with a size of 0. With two rows removed instead, it can see index 4 with a size of 3. That is why the position is used only when the index is below the count. The selection change that follows brings the caption to its final state.

To put values on it, suppose the localised caption is "Source Columns" and twelve columns are loaded. Today the border reads "Source Columns" throughout. With the new lines it reads "Source Columns (12)" while nothing is selected, "Source Columns (1/12)" once index 0 is selected, and "Source Columns (3/12)" when the user moves to the third row. After a clear the count is 0 and the border returns to "Source Columns", with no odd "(0)" behind it.

The index is zero based and people count from one, hence the index + 1. If several rows were ever selected, getSelectedIndex gives the lowest one, so the caption would show that position; ColumnPanel installs a single selection model, so this should not arise in the wizard. I do not filter out adjusting selection events, because while the user drags through the list the number ought to follow. The work per event is a short string and a repaint request, and Swing merges those requests when many columns load at once.

Callers keep what they have. getLstColumns still returns the same list, whose model is still a DefaultListModel, so the cast and the clear in ColumnPanel work as before. The one thing they can notice is the caption itself, plus one extra listener on the list and one on the model. A very narrow panel may clip the end of the longer title; I accept that, since the plain caption is subject to the same limit.

A test should build the panel, read the title from its TitledBorder and check it in four states: empty, filled without a selection, filled with a selection, and cleared through the list's model. The last matters most, because it proves the caption does not depend on this class's own methods. A further case should replace the selection model before selecting a row and expect the position to appear all the same. The expected strings should be built from DataImportArb.getString, so that the test holds in any locale.

@@ -2,7 +2,8 @@
  * Shows source columns in a scrolling, titled list and registers itself with the shared column-map
  * mediator when constructed. When the mediator reports a map change, this list's selected column
  * is paired with the notifier's current selection through addToMapSrc. getCurrentSelection exposes
- * this list's selection to other listeners in the same way.
+ * this list's selection to other listeners in the same way. The border title shows the number of
+ * columns and the position of the selected one, and follows every change of the list.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -13,6 +14,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.raptor.data.DataImportArb;
 import oracle.dbtools.raptor.data.core.Column;
@@ -26,16 +32,27 @@
 
   private JScrollPane scrColumns;
 
+  private TitledBorder brdColumns;
+
+  // localised caption without the numbers
+  private String txtTitle;
+
   public ColumnListPanel() {
     super(new BorderLayout());
     mdlColumns = new DefaultListModel();
     lstColumns = new JList(mdlColumns);
+    // listen on the list, not on its selection model, which callers may replace
+    TitleUpdater titleUpdater = new TitleUpdater();
+    mdlColumns.addListDataListener(titleUpdater);
+    lstColumns.addListSelectionListener(titleUpdater);
     scrColumns = new JScrollPane();
     ColumnMapMediator.getInstance().addNotificationListeners(this);
     scrColumns.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     lstColumns.setCellRenderer(new SourceColumnRenderer());
     scrColumns.getViewport().add(lstColumns, null);
-    setBorder(BorderFactory.createTitledBorder(DataImportArb.getString(DataImportArb.DATA_MAPPING_SRC_COLUMNS)));
+    txtTitle = DataImportArb.getString(DataImportArb.DATA_MAPPING_SRC_COLUMNS);
+    brdColumns = BorderFactory.createTitledBorder(txtTitle);
+    setBorder(brdColumns);
     add(scrColumns, BorderLayout.CENTER);
   }
   
@@ -94,4 +111,43 @@
     return lstColumns;
   }
 
+  /**
+   * Shows "caption (position/count)", "caption (count)" when no row is selected, or the caption
+   * alone when the list is empty.
+   */
+  private void updateTitle() {
+    int count = mdlColumns.getSize();
+    int index = lstColumns.getSelectedIndex();
+    String title = txtTitle;
+    // after a removal the selection may still point past the end of the model
+    if (index > -1 && index < count) {
+      title = txtTitle + " (" + (index + 1) + "/" + count + ")";
+    } else if (count > 0) {
+      title = txtTitle + " (" + count + ")";
+    }
+    brdColumns.setTitle(title);
+    repaint();
+  }
+
+  /**
+   * Refreshes the title on any change of the columns or of the selection, whoever makes it.
+   */
+  private class TitleUpdater implements ListDataListener, ListSelectionListener {
+    public void intervalAdded(ListDataEvent e) {
+      updateTitle();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      updateTitle();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      updateTitle();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      updateTitle();
+    }
+  }
+
 }
